The circle calculator loses digits from what the user types. Entering 0.1 as the radius prints a diameter of 0.20000000298023224, and 16777217 is treated as 16777216. Please make all four inputs (radius, diameter, area and circumference) compute from the typed value at double precision. The four measures are also spelled out separately in the arithmetic, the button handling and the spinner, so please bring them down to one definition that all of these follow. Labels, hints, line order and number style should stay as they are, and existing calls to Circle must keep working.

The noise digits come from the parsing step, not from the formulas. Each of the four cases in the button's click handler calls toFloat on the text of edt1 and hands the Float to Circle. Circle then widens it to Double and does the remaining arithmetic there. Widening cannot bring back the digits that the Float has already dropped, yet the output is printed with Double's full toString, so the rounding error of the Float becomes visible to the user.

Take a radius of 0.1. The nearest Float, once widened, is 0.10000000149011612, so the present code prints a diameter of 0.20000000298023224. If the text is parsed as a Double, the same doubling gives 0.2. With the diameter case selected and 0.1 typed, the present radius line is 0.05000000074505806, and it becomes 0.05.

Large values fail less obviously. A Float has 24 bits of significand, so 16777217 rounds to 16777216, and the printed diameter is 3.3554432E7 where 3.3554434E7 is right. Nothing in that output looks suspicious, which makes it worse than the noisy decimals. The range is affected too: 1e39 is beyond what a Float can hold, so it parses as Infinity and every line prints Infinity. As a Double it is an ordinary number, and its diameter prints as 2.0E39.

The smallest repair would be to replace toFloat with toDouble in the four cases, but Circle takes four Float parameters, so its input type has to be dealt with as well. Changing those parameters to Double would break any Kotlin caller that passes Float values such as 0f. Circle is public, so I want to leave its signature alone. The button therefore needs a path to the arithmetic that accepts a Double, and Circle should use that same path after widening its argument.

If I add that path by copying the four branches, the formulas exist twice. They are already repetitive: each branch derives the radius, computes the other measures from it and builds its own three lines of text. The measures are spelled out again in the label array, in the click handler and in onItemSelected, held together only by a comment saying that the item order must match. Since the precision fix touches most of these places anyway, I prefer to describe each measure once and let all of them read that description.

A private nested enum, CircleMeasure, suits this. Each entry holds the type code, the label resource, the example hint and two functions, one from the measure to the radius and one back. Declaration order is spinner order, so a position selects an entry directly. An abstract class with four subclasses would do the same job with more text, and four parallel arrays would keep the very ordering hazard that I want to remove.

The output text allows a single routine because the four branches are more regular than they look. Every branch prints the measures in the order radius, diameter, area, circumference and leaves out the one that the user supplied. So otherMeasures can compute the radius, filter out the known entry and join the remaining lines with a newline. There is no newline after the last line today, and joinToString adds none either.

I keep the arithmetic as it is written now: 2 * radius for the diameter, pi times radius.pow(2) for the area and 2 * pi * radius for the circumference. The inverse functions are also the present ones. Inputs that a Float represents exactly, such as 10 or 78.5, therefore print the same digits as before. Only inputs that the Float was distorting give different output. I do not round or format the numbers, because the request is about the typed value, and a fixed number of decimals would be a separate decision.

Circle itself has to stay dependable for anyone who calls it. It finds the entry by type code, picks the matching Float argument, widens it and calls otherMeasures. An unknown type still returns an empty string. One detail differs: the diameter is now halved after widening instead of before. Halving only changes the exponent, so the two orders agree for every Float except some at the extreme bottom of the Float range, where halving in Float could lose a bit. I accept that.

After this the click handler no longer calls Circle. I still keep it, because it is public and the request asks for existing calls to work. The hosting activity creates the fragment with the no-argument constructor, and I leave that constructor untouched, so that use is unaffected.

The click handler needs some care with the spinner position. At present a position outside 0 to 3 matches no case, so nothing is parsed and the result field is left alone. Indexing the enum values directly would throw for such a position, and the surrounding catch would then put an error in the result field. I use getOrNull with a null check instead, which keeps the silent behaviour. In onItemSelected I can index directly, because the adapter's labels come from the same values and every selectable position has an entry.

Empty and non-numeric text still has to end in the catch. toDouble throws NumberFormatException just as toFloat does, and the call stays inside the same try block. The message text comes from the platform's parser. It is probably the same for both types on current versions, although an older Android release may word it differently. Negative values behave as they do now: the square root of a negative area is NaN, and the output says so. Validating the sign is a different matter that I leave alone.

In onItemSelected, the four cases differ only in label and hint, while the clearing under isFirstLoad is repeated in each of them. With the entry at hand, the label and hint are assigned once and the clearing is written once. Its condition is unchanged, and so is its position before the restore of savedResultText, so a first selection still clears the fields exactly when it does today. The comments that mention toFloat, the Float input and the matching position cases become false, so they need new wording, including the overview at the top of the file.

Tests should pin down both the digits and the layout. For the button, I would type 0.1 as a radius and expect 0.2 on the diameter line, then type 16777217 and expect 3.3554434E7. For each of the four measures, I would check that the other three appear in the usual order and that the known one is absent. Calling Circle with radius 10f and type "1" should still give a diameter of 20.0, and type "5" should still give an empty string. An empty input field should still lead to the error text. Because getString needs an attached fragment, these are probably instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Converts one known circle measure (radius, diameter, area or circumference) into the other three
- * and shows them. The spinner position sets which measure the single input field holds. The
- * calculate button parses that input as a Float and passes it to Circle in the matching slot, with
- * a type code "1" to "4". The multi-line text that Circle returns goes into the result field. The
+ * and shows them. The spinner position sets which measure the single input field holds.
+ * CircleMeasure describes each measure once, and the spinner, the input field and the arithmetic
+ * all read from it. The calculate button parses the input as a Double and passes it, with the
+ * selected measure, to otherMeasures, whose multi-line text goes into the result field. The
  * result text is saved to the instance bundle and shown again when the view is re-created, and
  * isFirstLoad stops the spinner's first selection callback from wiping that restored text. The
  * copy and share buttons send the result field's current text to the clipboard or to a chooser.
@@ -35,6 +36,44 @@
 
 class CircleCalculator : Fragment() {
 
+    /**
+     * The four measures, declared in spinner order, which is also the order of the result lines.
+     * toRadius turns a value of this measure into the radius, and fromRadius does the reverse, so
+     * any measure can be converted into any other by way of the radius.
+     */
+    private enum class CircleMeasure(
+        /** The code that selects this measure in the type argument of Circle. */
+        val typeCode: String,
+        val labelRes: Int,
+        /** Example value shown as the input field's hint. */
+        val exampleHint: String,
+        val toRadius: (Double) -> Double,
+        val fromRadius: (Double) -> Double
+    ) {
+        RADIUS(
+            "1", R.string.radius, "10",
+            { it },
+            { it }
+        ),
+        DIAMETER(
+            "2", R.string.diameter, "8",
+            { it / 2 },
+            { 2 * it }
+        ),
+        // A negative area makes sqrt return NaN, and the outputs print as NaN rather than
+        // throwing.
+        AREA(
+            "3", R.string.text_area, "5",
+            { sqrt(it / Math.PI) },
+            { Math.PI * it.pow(2) }
+        ),
+        CIRCUMFERENCE(
+            "4", R.string.circumference, "5",
+            { it / (2 * Math.PI) },
+            { 2 * Math.PI * it }
+        )
+    }
+
     lateinit var spin: Spinner
     lateinit var edt1: EditText
     lateinit var result: EditText
@@ -53,61 +92,39 @@
     private var savedResultText = ""
 
     /**
-     * Only the argument named by type is read, so callers pass 0f for the others. Each branch
-     * derives the radius first and the other measures from it. For example, type "3" with area
-     * 78.5 gives radius sqrt(78.5/π) ≈ 5.0, diameter ≈ 10.0 and circumference ≈ 31.4. Values print
-     * with Double's default toString, unrounded, each on its own line after its localized label.
+     * Float entry point to otherMeasures. Only the argument named by type is used, so callers pass
+     * 0f for the others. For example, type "3" with area 78.5 gives radius sqrt(78.5/π) ≈ 5.0,
+     * diameter ≈ 10.0 and circumference ≈ 31.4. The calculate button does not come through here,
+     * because a Float would drop digits of the typed value.
      */
     fun Circle(radius: Float, diameter: Float, area: Float, circumference: Float, type: String): String {
-        if (type == "1") { // Radius
-            val pi = Math.PI
-            // The Float is widened to Double before the math, so radius 10 becomes 10.0.
-            val radius = (radius).toDouble()
-            val diameter = 2 * radius
-            val area = pi * radius.pow(2)
-            val circumference = 2 * pi * radius
-
-            return getString(R.string.diameter) + " " + diameter + "\n" +
-                    getString(R.string.text_area) + " " + area + "\n" +
-                    getString(R.string.circumference) + " " + circumference
-        } else if (type == "2") { // Diameter
-            val pi = Math.PI
-            // Halving happens in Float before widening, so diameter 8 gives radius 4.0.
-            val radius = (diameter / 2).toDouble()
-            val area = pi * radius.pow(2)
-            val circumference = 2 * pi * radius
-
-            return getString(R.string.radius) + " " + radius + "\n" +
-                    getString(R.string.text_area) + " " + area + "\n" +
-                    getString(R.string.circumference) + " " + circumference
-        } else if (type == "3") { // Area
-            val pi = Math.PI
-            val area = area.toDouble()
-            // A negative area makes sqrt return NaN, and the outputs print as NaN rather than
-            // throwing.
-            val radius = sqrt((area / pi))
-            val diameter = 2 * radius
-            val circumference = 2 * pi * radius
-
-            return getString(R.string.radius) + " " + radius + "\n" +
-                    getString(R.string.diameter) + " " + diameter + "\n" +
-                    getString(R.string.circumference) + " " + circumference
-        } else if (type == "4") { // Circumference
-            val pi = Math.PI
-            val circumference = circumference.toDouble()
-            val radius = circumference / (2 * pi)
-            val diameter = 2 * radius
-            val area = pi * radius.pow(2)
-
-            return getString(R.string.radius) + " " + radius + "\n" +
-                    getString(R.string.diameter) + " " + diameter + "\n" +
-                    getString(R.string.text_area) + " " + area
-        }
-
-        // Reached for any type other than "1" to "4", which leaves an empty result.
-        return ""
-    }
-
+        // Any type other than "1" to "4" leaves an empty result.
+        val known = CircleMeasure.values().find { it.typeCode == type } ?: return ""
+
+        val value = when (known) {
+            CircleMeasure.RADIUS -> radius
+            CircleMeasure.DIAMETER -> diameter
+            CircleMeasure.AREA -> area
+            CircleMeasure.CIRCUMFERENCE -> circumference
+        }
+
+        // The Float is widened to Double before the math, so radius 10 becomes 10.0.
+        return otherMeasures(known, value.toDouble())
+    }
+
+
+    /**
+     * Describes the three measures that follow from value, which is a value of the known measure.
+     * The radius is derived first and the other measures from it. Values print with Double's
+     * default toString, unrounded, each on its own line after its localized label.
+     */
+    private fun otherMeasures(known: CircleMeasure, value: Double): String {
+        val radius = known.toRadius(value)
+
+        return CircleMeasure.values()
+            .filter { it != known }
+            .joinToString("\n") { getString(it.labelRes) + " " + it.fromRadius(radius) }
+    }
 
     /**
      * Hides the soft keyboard for whatever view has focus. If nothing has focus, the !! throws and
@@ -136,12 +153,7 @@
 
         val v: View = inflater.inflate(R.layout.fragment_calculation_tools_circle, container, false)
 
-        asp = arrayOf(
-            getString(R.string.radius),
-            getString(R.string.diameter),
-            getString(R.string.text_area),
-            getString(R.string.circumference)
-        )
+        asp = CircleMeasure.values().map { getString(it.labelRes) }.toTypedArray()
 
         spin = v.findViewById(R.id.spinner)
         edt1 = v.findViewById(R.id.edt1)
@@ -170,27 +182,14 @@
 
             try {
 
-                // Spinner positions 0..3 map to type codes "1".."4", and the parsed value goes
-                // into the matching slot of Circle.
-                when (spin.selectedItemPosition) {
-                    0 -> { // Radius
-                        // toFloat throws NumberFormatException on empty or non-numeric text, and
-                        // the catch below turns that into the error message.
-                        val radius = edt1.text.toString().toFloat()
-                        result.setText(Circle(radius, 0f, 0f, 0f, "1"))
-                    }
-                    1 -> { // Diameter
-                        val diameter = edt1.text.toString().toFloat()
-                        result.setText(Circle(0f, diameter, 0f, 0f, "2"))
-                    }
-                    2 -> { // Area
-                        val area = edt1.text.toString().toFloat()
-                        result.setText(Circle(0f, 0f, area, 0f, "3"))
-                    }
-                    3 -> { // Circumference
-                        val circumference = edt1.text.toString().toFloat()
-                        result.setText(Circle(0f, 0f, 0f, circumference, "4"))
-                    }
+                // Without a valid selection there is nothing to calculate, and the result field
+                // stays as it is.
+                val measure = CircleMeasure.values().getOrNull(spin.selectedItemPosition)
+                if (measure != null) {
+                    // toDouble throws NumberFormatException on empty or non-numeric text, and the
+                    // catch below turns that into the error message.
+                    val value = edt1.text.toString().toDouble()
+                    result.setText(otherMeasures(measure, value))
                 }
 
             } catch (e: Exception) {
@@ -200,7 +199,8 @@
 
         }
 
-        // The item order must match the position cases in the click handler and in onItemSelected.
+        // The items follow the order of CircleMeasure, so the click handler and onItemSelected can
+        // look up the measure by its position.
         val aa = ArrayAdapter(requireActivity(), R.layout.spinner_item_chooser, asp)
         spin.adapter = aa
 
@@ -210,39 +210,12 @@
             // was typed.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
-                when (pos) {
-                    0 -> { // Radius
-                        txt1.text = getString(R.string.radius) + " :"
-                        edt1.hint = "10"
-                        if (isFirstLoad) {
-                            edt1.setText("")
-                            result.setText("")
-                        }
-                    }
-                    1 -> { // Diameter
-                        txt1.text = getString(R.string.diameter) + " :"
-                        edt1.hint = "8"
-                        if (isFirstLoad) {
-                            edt1.setText("")
-                            result.setText("")
-                        }
-                    }
-                    2 -> { // Area
-                        txt1.text = getString(R.string.text_area) + " :"
-                        edt1.hint = "5"
-                        if (isFirstLoad) {
-                            edt1.setText("")
-                            result.setText("")
-                        }
-                    }
-                    3 -> { // Circumference
-                        txt1.text = getString(R.string.circumference) + " :"
-                        edt1.hint = "5"
-                        if (isFirstLoad) {
-                            edt1.setText("")
-                            result.setText("")
-                        }
-                    }
+                val measure = CircleMeasure.values()[pos]
+                txt1.text = getString(measure.labelRes) + " :"
+                edt1.hint = measure.exampleHint
+                if (isFirstLoad) {
+                    edt1.setText("")
+                    result.setText("")
                 }
 
                 // Restore result if we have saved text
